All HTTP media playback shares one global client choice, so a media server that needs its own timeouts, proxy or interceptors forces those settings on every other server. An HTTP source is also tied to the provider that was current when it was created, so a later `setClientProvider` call does not reach it.

Callers should be able to call `setHostClientProvider(host, provider)` to give one host its own provider, and pass a null provider to withdraw it. Other hosts stay on the general provider. Both settings should also apply to HTTP and buffering sources that already exist.

Both HTTP paths, `createHttpSource` and `createBufferingSource`, pass the value of the static `clientProvider` field straight into the `HttpMediaDataSource` constructor. That has two consequences. The URI plays no part in choosing the client, so every server gets the same one. And the choice is fixed when the source is constructed, which the comment in `setClientProvider` admits: sources made earlier were given the previous provider.

The default provider only half avoids the second problem. It reads `httpClient` on each call, so replacing that field is noticed by a source holding the default provider. Replacing the provider itself is not. The player configuration does exactly that kind of replacement, passing its own `HttpClientProvider` to `setClientProvider`, so any source built before that point stays on the default client. I want both ways of changing the client to behave alike.

A caller could already write a general provider that varies its answer, but `getClient()` takes no argument, so the provider cannot know which URI is being opened. The factory is the one place here that has both the URI and the providers, so the routing belongs in it. I will give each HTTP source a small provider that remembers its host and, whenever it is asked for a client, looks first for a provider registered for that host and then falls back to `clientProvider`. This leaves the `HttpMediaDataSource` constructor call in its present shape. Picking a provider once at creation would be simpler, but it would keep the ordering trap and extend it to the per-host settings.

Take two sources on hosts `songs` and `covers`, with general provider P. Today both constructors receive P, and if the general provider then becomes Q, both still hold P. With the new lines, registering S for `songs` makes the first source's `getClient()` return S's client while the second returns P's. After the switch to Q, `songs` still answers with S and `covers` answers with Q, even though neither source is rebuilt. Withdrawing S puts `songs` on Q as well.

For extracting the host I prefer OkHttp's `HttpUrl`, since the file already depends on that library and its `host()` is lower case and has no port. The registration key therefore has to be lower-cased too, with a fixed locale so that a Turkish device does not turn an I into a different letter. `Songs` and `songs` then reach the same entry. `HttpUrl.parse` gives null for text it cannot read as an HTTP address; such a source simply has no host and uses the general provider. I also avoid parsing a null URI, so the factory still hands it on to `HttpMediaDataSource` as it does today.

Sources are probably read on playback threads while configuration happens elsewhere. Since the lookup now happens at use rather than at construction, `clientProvider` should be volatile, and the host table should be a `ConcurrentHashMap`. The field stays public and assignable, so code that sets it directly still compiles, and its new value is picked up too. The comment in `setClientProvider` becomes false and needs to state the new rule, and the header should mention the per-host choice.

There are limits. A change takes effect the next time a source calls `getClient()`; whether `HttpMediaDataSource` does that on every open or keeps the client it first receives still has to be checked. A transfer already under way is not restarted by anything here. The host is the one in the URI given to the factory, so a redirect to another server continues on the client chosen for the first. The port is ignored, so two services on one host share an entry.

Tests should check that a registered host gets its own client while another host gets the general one, that case does not matter, that a null provider restores the fallback, and that an unparsable URI uses the general provider. The most valuable case creates a source first, changes each setting afterwards, and checks which client is requested on the next open. It should run for the plain HTTP source and the buffering one, because both must follow the same rule.

@@ -1,11 +1,17 @@
 /*
- * Builds the data sources on top of a static OkHttp client provider, and sets each file's
- * buffering flag to match the kind of source before wrapping it.
+ * Builds the data sources on top of a static OkHttp client provider, which single hosts can
+ * override with their own, and sets each file's buffering flag to match the kind of source before
+ * wrapping it.
  */
 package privinix.support.datasource;
 
 import quavolix.common.utils.LogUtil;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MediaDataSourceFactory {
 
@@ -15,16 +21,18 @@
      * The default provider reads httpClient on each call, so replacing that field changes what it
      * returns.
      */
-    public static HttpClientProvider clientProvider = new HttpClientProvider() {
+    public static volatile HttpClientProvider clientProvider = new HttpClientProvider() {
         @Override
         public OkHttpClient getClient() {
             return httpClient;
         }
     };
+    // Keyed by lower-case host name, the form HttpUrl.host() returns.
+    private static final Map<String, HttpClientProvider> hostProviders = new ConcurrentHashMap<>();
 
     public static MediaDataSource createHttpSource(String httpUri) {
         logger.log("HttpMediaDataSource (String)");
-        return new HttpMediaDataSource(clientProvider, httpUri);
+        return new HttpMediaDataSource(providerFor(httpUri), httpUri);
     }
 
 
@@ -39,7 +47,7 @@
         bufferingFile.setBuffering(true);
         // The file part is flagged for buffering here, unlike in createFileSource, which clears
         // the flag.
-        return new BufferingMediaDataSource(new FileMediaDataSource(bufferingFile), new HttpMediaDataSource(clientProvider, httpUri));
+        return new BufferingMediaDataSource(new FileMediaDataSource(bufferingFile), new HttpMediaDataSource(providerFor(httpUri), httpUri));
     }
 
     public static MediaDataSource createDoubleFileSource(BufferingFile headerFile,
@@ -64,7 +72,38 @@
     }
 
     public static void setClientProvider(HttpClientProvider clientProvider) {
-        // HTTP sources made before this call were given the previous provider.
+        // HTTP sources made before this call follow it too, unless their host has its own provider.
         MediaDataSourceFactory.clientProvider = clientProvider;
     }
+
+    /**
+     * Gives one host its own provider, also for HTTP sources that already exist; a null provider
+     * puts the host back on clientProvider. The host is given without scheme or port.
+     */
+    public static void setHostClientProvider(String host, HttpClientProvider hostProvider) {
+        String key = host.toLowerCase(Locale.US);
+        if (hostProvider == null) {
+            hostProviders.remove(key);
+        } else {
+            hostProviders.put(key, hostProvider);
+        }
+    }
+
+    /**
+     * The returned provider makes its choice on each call, so later changes reach its source.
+     */
+    private static HttpClientProvider providerFor(String httpUri) {
+        HttpUrl url = httpUri == null ? null : HttpUrl.parse(httpUri);
+        final String host = url == null ? null : url.host();
+        return new HttpClientProvider() {
+            @Override
+            public OkHttpClient getClient() {
+                HttpClientProvider provider = host == null ? null : hostProviders.get(host);
+                if (provider == null) {
+                    provider = MediaDataSourceFactory.clientProvider;
+                }
+                return provider.getClient();
+            }
+        };
+    }
 }
